The two getPaymentConfig overloads carry the same request-and-parse code twice. They post the package name, read the config object, build the SMS, in-app and card lists and catch JSONException. The only real difference is the query string. Any fix to the parsing has to be made in both places, and they can drift apart.

The server config lookup has a similar problem. It repeats the same fallback block three times and writes the protocol version literal five times.

The wanted outcome is a single copy of each piece of logic. Requests, parsing results, log text and the cached address must stay exactly as they are for every caller.

Each getPaymentConfig overload does the same work. It formats a settings query, prefixes it with ServiceEndpoint.PAYMENT_BASE_URL, puts package_name into a JSON body and posts it. It then turns the reply into a PaymentConfig from three optional arrays under the config object. The second overload first reads mcc, mnc and the allowed package from preferences and appends inc, icc and izo to the query. After that its lines match the first overload, apart from the comments. The real difference is one String.format call. Everything else is a duplicated body of about fifty lines.

The in-app list is built inline in both bodies. The SMS and card lists each have a small helper. The in-app loop differs in one way that matters: it uses getJSONObject, so a non-object element throws and discards the whole config. The SMS and card helpers use optJSONObject and skip such elements. That difference has to survive. I want it to live in one place, stated once, not spread across two copies with the explanation in only one of them.

I plan to add two private static helpers next to the existing list helpers. The first builds the in-app list and declares throws JSONException. It keeps getJSONObject, so the throw still reaches the caller's catch block and still nulls the config. The second takes the finished query string and the package name. It holds the whole request and parse sequence: URL concatenation, body, POST, the null-or-empty reply check, getJSONObject(CONFIG_KEY), the three optional arrays with their length checks, the PaymentConfig constructor and the catch that prints the trace. Each overload then builds its own query and returns what the helper returns. The second overload still reads its three preferences first, so its order of calls is unchanged.

I considered passing the extra inc, icc and izo values into the helper and building the query there. That would still leave two format strings, and it would hide which parameters each public method sends. The query is the one thing that really differs, so it should stay visible in each overload. Passing the formatted string is the smallest shared interface. It also keeps the verbatim, un-encoded insertion exactly as today, including "null" text for null arguments.

The comments move with the code. The notes about the ignored put exception, the null or empty reply, missing arrays staying null and the example reply now sit in the shared helper. The note about getJSONObject throwing moves to the in-app helper. The remark in the second overload that parsing "matches the first overload" stops being needed, because there is now one parser. The String.format comment about verbatim insertion stays on the first overload's query.

Inside the helper, PSS and PCD keep their double role. In optJSONArray(PSS) and optJSONArray(PCD) the String fields are meant. In List<PSS>, List<PCD> and the list helper signatures the model classes are meant. This works exactly as it does in the current static methods, because the helper is another static method of the same class.

Here is an example for the first overload with appId "abc", user_token "t", server_id "s1", character_id "c1" and a reply of {"config":{"pss":[{...}]}}. Today the query is "/settings?app_token=abc&user_token=t&server_id=s1&character_id=c1". The result has one PSS and null in-app and card lists. With the shared helper the same string is formatted in the overload and passed in, the same body is posted and the same PaymentConfig comes back. A reply of {"config":{"iap_items":[5]}} makes getJSONObject throw today and the method returns null. The new in-app helper throws the same JSONException into the same catch, so the result is still null.

The server config side has a smaller copy of the same problem. The public getServerConfig has three if blocks that differ only in the resource id and in the digit in the debug log tag. The literal "4" is passed as the version in every call. I plan to replace the three blocks with a loop over an int array of the three R.string fallback ids. The loop condition includes serverConfig == null. It runs before the first fallback just as the first if does today, and it stops as soon as an attempt succeeds, just as the later ifs skip today.

The log text is built as "serverIp" + (i + 1) + " " + serverIp. That gives "serverIp1 ", "serverIp2 " and "serverIp3 " followed by the address, the same strings as the current concatenations.

For the version I plan to add one class-level constant holding "4", declared in the same non-final private static String style as the other keys. The cached attempt, the loop and the server-list attempt all pass it. The private getServerConfig still receives a String version and still builds "?app_token=...&version=4". The query the server sees is unchanged, and the comment that every attempt sends version "4" stays true.

Here is an example for the fallback chain. The cached address returns an empty reply and fallback_1 returns a complete config. Today the first if fetches fallback_1, logs "serverIp1 " plus the address, gets a config, and the next two ifs are skipped. With the loop, iteration zero does the same fetch and logs the same text. The condition then fails before iteration one, so fallback_2 and fallback_3 are never read. serverIp still holds fallback_1's address when the server-list block is skipped, so the cache write stores the same value as before.

If every fallback fails, the loop leaves serverConfig null and serverIp set to fallback_3's address. The server-list block then overwrites serverIp exactly as it does now.

There are some edge cases to check. A null packageName still leaves the field out of the body, because the same put runs in the helper. The IAP helper is only called when the array is non-null and non-empty, so a missing or empty array still gives null, not an empty list. The R.string ids are plain ints, so an int array needs no new import. No public signature changes. SuperArrowPayment calls both overloads and SuperArrow calls the public getServerConfig, and both keep the same arguments and results. processScratchCard and processInAppPurchase stay as they are.

A test should pin down several things. Both overloads should post identical bodies and differ only in their query strings. A reply with a non-object in-app element should still yield null from both overloads. A reply with a non-object SMS element should still be skipped. On the server side, a success at a given fallback should stop further requests and log the matching serverIpN tag.

@@ -78,6 +78,10 @@
 
 	private static String RECEIPT_DATA_KEY = "receipt_data";
 	private static String RECEIPT_TYPE_KEY = "receipt_type";
+	/**
+	 * Protocol version sent with every server config request.
+	 */
+	private static String SERVER_CONFIG_VERSION = "4";
 
 	/**
 	 * Deserializes each object element into a PSS, in array order. Elements that are not JSON
@@ -114,18 +118,28 @@
 	}
 
 	/**
-	 * Get the payment configuration from server
+	 * Deserializes every element into an IAPItem, in array order. Unlike the SMS and card
+	 * helpers, getJSONObject throws on a non-object element, and that discards the whole config.
+	 */
+	private static List<IAPItem> getConfigIAPItemList(JSONArray iapArr) throws JSONException {
+		List<IAPItem> iapItems = new ArrayList<IAPItem>();
+		for (int i = 0; i < iapArr.length(); i++) {
+			IAPItem item = new IAPItem();
+			JSONObject iapObj = iapArr.getJSONObject(i);
+			item.deserialize(iapObj);
+			iapItems.add(item);
+		}
+		return iapItems;
+	}
+
+	/**
+	 * Posts the package name to the settings endpoint with the given query string and parses the
+	 * reply. Shared by both getPaymentConfig overloads, which differ only in their query.
 	 * 
-	 * @param appId
-	 * @param user_token
-	 * @param packageName
 	 * @return the payment configuration, or null on failure
 	 */
-	public static PaymentConfig getPaymentConfig(String appId, String user_token, String server_id, String character_id, String packageName) {
+	private static PaymentConfig requestPaymentConfig(String sParams, String packageName) {
 		PaymentConfig config = null;
-		// Values are inserted verbatim by String.format without URL encoding, and a null argument
-		// becomes the text "null" in the query.
-		String sParams = String.format("/settings?app_token=%s&user_token=%s&server_id=%s&character_id=%s", appId, user_token, server_id, character_id);
 		String url = ServiceEndpoint.PAYMENT_BASE_URL + sParams;
 		JSONObject node = new JSONObject();
 		try {
@@ -145,27 +159,19 @@
 				List<PSS> smsPaymentItems = null;
 				List<PCD> cardItems = null;
 				List<IAPItem> iapItems = null;
-				
+
 				JSONArray smsArr = configObj.optJSONArray(PSS);
 				// A missing or empty array leaves its list null rather than empty, so
 				// PaymentConfig may receive null for any of the three lists.
 				if (smsArr != null && smsArr.length() > 0) {
 					smsPaymentItems = getConfigPaymentSMSList(smsArr);
 				}
-				
+
 				JSONArray iapArr = configObj.optJSONArray(IAP_ITEMS_KEY);
 				if (iapArr != null && iapArr.length() > 0) {
-					iapItems = new ArrayList<IAPItem>(); 
-					for (int i = 0; i < iapArr.length(); i++) {
-						IAPItem item = new IAPItem();
-						// Unlike the SMS and card helpers, getJSONObject throws on a non-object
-						// element, and that discards the whole config.
-						JSONObject iapObj = iapArr.getJSONObject(i);
-						item.deserialize(iapObj);
-						iapItems.add(item);
-					}
-				}
-				
+					iapItems = getConfigIAPItemList(iapArr);
+				}
+
 				JSONArray cardArr = configObj.optJSONArray(PCD);
 				if (cardArr != null && cardArr.length() > 0) {
 					cardItems = getConfigPaymentCardList(cardArr);
@@ -178,6 +184,21 @@
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * Get the payment configuration from server
+	 * 
+	 * @param appId
+	 * @param user_token
+	 * @param packageName
+	 * @return the payment configuration, or null on failure
+	 */
+	public static PaymentConfig getPaymentConfig(String appId, String user_token, String server_id, String character_id, String packageName) {
+		// Values are inserted verbatim by String.format without URL encoding, and a null argument
+		// becomes the text "null" in the query.
+		String sParams = String.format("/settings?app_token=%s&user_token=%s&server_id=%s&character_id=%s", appId, user_token, server_id, character_id);
+		return requestPaymentConfig(sParams, packageName);
 	}
 	
 	/**
@@ -195,53 +216,9 @@
 		String mnc = PreferenceUtil.getPreference(context, "super_arrow_pref_mnc");
 		String allowedPackage = PreferenceUtil.getPreference(context, "super_arrow_pref_allowed_package");
 		
-		PaymentConfig config = null;
 		// Same request as the first overload, plus inc (mnc), icc (mcc) and izo (allowed package).
 		String sParams = String.format("/settings?app_token=%s&user_token=%s&server_id=%s&character_id=%s&inc=%s&icc=%s&izo=%s", appId, user_token, server_id, character_id, mnc, mcc, allowedPackage);
-		String url = ServiceEndpoint.PAYMENT_BASE_URL + sParams;
-		JSONObject node = new JSONObject();
-		try {
-			node.put("package_name", packageName);
-		} catch (JSONException e) {
-		}
-		String bodyReq = node.toString();
-		String response = NetworkUtil.sendPOSTRequestToServer(url, bodyReq);
-		// Parsing matches the first overload: missing arrays stay null, and any JSONException
-		// makes the method return null.
-		if (response != null && !response.isEmpty()) {
-			try {
-				JSONObject obj = new JSONObject(response);
-				JSONObject configObj = obj.getJSONObject(CONFIG_KEY);
-				List<PSS> smsPaymentItems = null;
-				List<PCD> cardItems = null;
-				List<IAPItem> iapItems = null;
-				
-				JSONArray smsArr = configObj.optJSONArray(PSS);
-				if (smsArr != null && smsArr.length() > 0) {
-					smsPaymentItems = getConfigPaymentSMSList(smsArr);
-				}
-				
-				JSONArray iapArr = configObj.optJSONArray(IAP_ITEMS_KEY);
-				if (iapArr != null && iapArr.length() > 0) {
-					iapItems = new ArrayList<IAPItem>(); 
-					for (int i = 0; i < iapArr.length(); i++) {
-						IAPItem item = new IAPItem();
-						JSONObject iapObj = iapArr.getJSONObject(i);
-						item.deserialize(iapObj);
-						iapItems.add(item);
-					}
-				}
-				
-				JSONArray cardArr = configObj.optJSONArray(PCD);
-				if (cardArr != null && cardArr.length() > 0) {
-					cardItems = getConfigPaymentCardList(cardArr);
-				}
-				config = new PaymentConfig(smsPaymentItems, iapItems, cardItems);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return config;
+		return requestPaymentConfig(sParams, packageName);
 	}	
 
 	/**
@@ -255,26 +232,15 @@
 		// Returns ServiceEndpoint.URL until some address has been cached.
 		String serverIp = PreferenceUtil.getServerSettingFromCache(context);
 		Log.d("debug", "Server IP:" + serverIp);
-		// Every attempt sends version "4".
-		ServerConfig serverConfig = getServerConfig(context, serverIp, appId, "4");
+		// Every attempt sends SERVER_CONFIG_VERSION ("4").
+		ServerConfig serverConfig = getServerConfig(context, serverIp, appId, SERVER_CONFIG_VERSION);
 		// Each fallback runs only when the previous attempt returned null. That happens for an
 		// empty address, an empty reply, or a reply missing a required field.
-		if(serverConfig == null) {
-			serverIp = context.getString(R.string.super_arrow_server_fallback_1);
-			Log.d("debug", "serverIp1 "+ serverIp);
-			serverConfig = getServerConfig(context, serverIp, appId, "4");
-		}
-		
-		if(serverConfig == null) {
-			serverIp = context.getString(R.string.super_arrow_server_fallback_2);
-			Log.d("debug", "serverIp2 "+ serverIp);
-			serverConfig = getServerConfig(context, serverIp, appId, "4");
-		}
-		
-		if(serverConfig == null) {
-			serverIp = context.getString(R.string.super_arrow_server_fallback_3);
-			Log.d("debug", "serverIp3 " + serverIp);
-			serverConfig = getServerConfig(context, serverIp, appId, "4");
+		int[] fallbackIds = { R.string.super_arrow_server_fallback_1, R.string.super_arrow_server_fallback_2, R.string.super_arrow_server_fallback_3 };
+		for (int i = 0; i < fallbackIds.length && serverConfig == null; i++) {
+			serverIp = context.getString(fallbackIds[i]);
+			Log.d("debug", "serverIp" + (i + 1) + " " + serverIp);
+			serverConfig = getServerConfig(context, serverIp, appId, SERVER_CONFIG_VERSION);
 		}
 		
 		if(serverConfig == null) {
@@ -286,7 +252,7 @@
 			// then makes no request and returns null.
 			serverIp = getServerInfor(context.getString(R.string.super_arrow_server_list_url) + String.format("?t=%d",randKey));
 			Log.d("debug", "serverIp4 " + serverIp);
-			serverConfig = getServerConfig(context, serverIp, appId, "4");
+			serverConfig = getServerConfig(context, serverIp, appId, SERVER_CONFIG_VERSION);
 		}
 		
 		// Only an address that produced a config is cached, so the next call starts from it. When
